When the hourly free list comes up empty or stops growing, logcat gives no clue from the repository. It does not record which service type or recommend size was asked for, whether the first load returned nothing, or whether the reader really reached the end of the list. Please make it report each list request with its parameters, a first load without any items, and the moment the end of the list is reached, so that these cases can be told apart from a device log. The returned paged list, its contents and the other LiveData must behave as they do now.

getHourlyPassListResult builds a HourlyFreeListDataSourceFactory from serviceType and recommendContentsSize, hands it to LivePagedListBuilder and returns LiveData objects. Nothing on this path writes a log line. If a screen shows no hourly free items, I cannot tell from logcat whether the wrong service type was requested, whether the first load returned nothing, or whether loading never finished. The same holds for a list that seems to stop early, because a genuine end leaves no trace here either.

The request itself is easy to report, since both parameters are in hand when the factory is created. I put one debug line there with their values. It marks the call and not the network load, because the builder calls factory.create() only once the LiveData becomes active. The outcome is harder, because it arrives later and inside Paging. Paging already has a hook for exactly these two moments: PagedList.BoundaryCallback has onZeroItemsLoaded for an initial load without items, and onItemAtEndLoaded for the last item being loaded and accessed nearby, with nothing more to append. A small private subclass that only logs, passed through setBoundaryCallback, covers both.

The alternative that the code suggests is to watch factory.networkState or the factory's emptiness LiveData. Observing them from the repository would need observeForever, and no lifecycle here tells me when to remove that observer. Mapping them through a logging transformation would hand callers a different LiveData object and would log only while somebody observes it. The boundary callback avoids both problems: it belongs to the paged lists it reports on, and networkState is still taken straight from the factory. I also prefer it to logging every page, which would add noise without answering the question.

Take a call with serviceType "NOVEL" and recommendContentsSize 10. Under the present lines it logs nothing, whatever happens afterwards. Under the new lines it logs "Hourly free list requested: serviceType=NOVEL, recommendContentsSize=10". If the first load has no items, "First load returned no items: serviceType=NOVEL" follows at info level. If there are items and the reader scrolls to the last one, the debug line "End of list reached: serviceType=NOVEL" follows instead. A null serviceType is allowed by the signature and appears as serviceType=null, which is useful to see in its own right.

Some limits are worth knowing when reading the log. A request line with no outcome line can mean that the load is pending or has failed, but also that a filled list was never scrolled near its end. How a failed load is passed on depends on the data source, so whether it could also appear as an empty first load still has to be checked there. Because lists are rebuilt after an invalidation with the same callback, an outcome line can appear more than once per request. Two lists with the same service type are not told apart, which I accept for a diagnostic aid. I leave the item itself out of the end message, since its text form may be long and the service type is enough.

For callers, the signature and the HourlyPassListResult constructor stay as they are. HourlyFreeListUseCase calls this method on Dispatchers.IO, and Log is safe to call from any thread. The callback requests no data and does not invalidate anything, so it only listens. The one new dependency is android.util.Log, which throws in plain JVM unit tests unless it is mocked or default return values are enabled, so the test setup has to be checked for that.

A test should pin down three cases with a fake data source. An empty initial load gives the info line and no end line. A short list accessed at its last item gives the end line and no empty line. A call whose LiveData is never observed gives only the request line. It should also check that the loaded items match what the source supplied.

@@ -6,6 +6,7 @@
  */
 package com.naver.series.freebox.hourlyfree
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -24,6 +25,11 @@
 
     fun getHourlyPassListResult(serviceType: String?, recommendContentsSize: Int): HourlyPassListResult {
         val factory = HourlyFreeListDataSourceFactory(seriesApiService, serviceType, recommendContentsSize)
+        Log.d(
+            TAG,
+            "Hourly free list requested: serviceType=$serviceType, " +
+                "recommendContentsSize=$recommendContentsSize"
+        )
 
         // Without placeholders the list holds only loaded items. Under Paging defaults, the first
         // load asks for three pages (90 items), then 30 per page.
@@ -33,8 +39,10 @@
             .build()
 
         // The builder calls factory.create() once the LiveData becomes active, and again after
-        // each invalidation.
-        val livePagedList = LivePagedListBuilder(factory, pagingConfig).build()
+        // each invalidation. Every list built this way reports to the same boundary callback.
+        val livePagedList = LivePagedListBuilder(factory, pagingConfig)
+            .setBoundaryCallback(PagingOutcomeLogger(serviceType))
+            .build()
         val networkState = factory.networkState
         val recommendList = factory.recommendList.toSingleLiveEvent()
         val responseServiceType = factory.responseServiceType.toSingleLiveEvent()
@@ -58,4 +66,26 @@
         isEmpty: LiveData<Boolean>
     ) : PagedListResult<HourlyFreeItem>(pagedList, networkState, isEmpty = isEmpty)
 
+    /**
+     * Logs how paging turned out: an empty first load, or the end of the list being reached. It
+     * only listens and never loads anything. After an invalidation the new list may report again.
+     */
+    private class PagingOutcomeLogger(
+        private val serviceType: String?
+    ) : PagedList.BoundaryCallback<HourlyFreeItem>() {
+
+        override fun onZeroItemsLoaded() {
+            Log.i(TAG, "First load returned no items: serviceType=$serviceType")
+        }
+
+        // Called only once the last item is loaded and the reader has come close to it.
+        override fun onItemAtEndLoaded(itemAtEnd: HourlyFreeItem) {
+            Log.d(TAG, "End of list reached: serviceType=$serviceType")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HourlyFreeList"
+    }
+
 }
